On the time axis, only the two edges of the selected window can be dragged. Shifting a window to another time of day without changing its length takes two drags, and pressing in the middle makes the nearer edge jump to the finger. Pressing well inside the window and dragging should move it whole, keep its length and stay within the day, with a visible hint that this is possible. Existing listeners must learn of both changed bounds. A full-day window should behave as it does today. An interrupted drag should put the window back.

On ACTION_DOWN the view has exactly two answers. It compares the distance from the touched minute to startMinute with the distance to startMinute + durationMinutes, and it sets dragIndex to 0 or 1. There is no third outcome, so a press in the middle of the window also takes hold of an edge. Because ACTION_MOVE then assigns the finger's minute directly to that edge, the edge jumps across the window on the first movement.

That is awkward for the most natural adjustment, which is to keep the length and look at a different time of day. The user has to drag one edge and then the other, and must rebuild the length by eye. Take an axis 1440 pixels wide with no padding, so that one pixel is one minute, and a window with startMinute 480 and durationMinutes 240. A press at 590 is 110 minutes from the start and 130 from the end, so dragIndex becomes 0. Dragging to 710 sets startMinute to 710 and durationMinutes to 10, so a four-hour window shrinks to ten minutes.

I want a third drag target, the whole window, chosen when the press falls well inside it. The handler already keeps its state in dragIndex, so a value of 2 fits there with one more branch in the move handling. On the press I remember grabOffset, the distance in minutes from startMinute to the finger. While dragging, startMinute becomes the finger's minute minus grabOffset, and durationMinutes is not touched. In the example grabOffset is 110, so dragging to 710 gives startMinute 600 with durationMinutes still 240.

The edges must remain easy to grab, so the strip just inside each of them still belongs to the edge. I make that strip 24 dp, scaled by the display density, since a fixed pixel count would be too thin on a dense screen. At density 1 the example window moves whole for presses strictly between 504 and 696, and a press at 490 still takes the start edge. Presses outside the window go to the nearer edge by the same comparison as now.

A fixed strip would swallow a short window completely, so I cap it at a third of the window's drawn width. A window of 30 minutes from 480 on the same axis gets strips of 10 pixels, and the space between 490 and 500 moves it. That is a small target, and for a window of a few minutes it is hardly usable. I accept this, because the edges can still be taken from outside and a wider window is the common case for sliding.

The day's limits need care. minuteOf already clamps the finger to 0 through 1440, but the window's start needs its own bound, so I coerce it between 0 and DAY_MINUTES - durationMinutes. Dragging the example window from 590 to 1440 would put the start at 1330, and the bound holds it at 1200, so the window ends at 1440 with its length intact. Both ends of the day are reachable, because grabOffset always lies between zero and the duration for a press inside the window.

A window that fills the day has nowhere to go, and treating a press inside it as a move would make most of the axis dead. The period dialog uses 1440 minutes when no range is given, so this is an ordinary state. I therefore allow a move only when durationMinutes is from 1 to 1439, and a full-day window keeps the present nearest-edge choice everywhere. The same dialog computes a duration by subtracting two minutes of the day, which could come out as zero or negative, and those values also fall through to the edge choice.

The listener contract is the delicate part. onTimeSelected documents selectedIndex as 0 for the start edge and 1 for the end edge, and an existing listener may well update only the bound that the index names. Passing a new value such as 2 could then be ignored or, worse, treated as the end edge. Reporting only 0 would leave such a listener with an old end time. So a move of the whole window calls the listener twice on release with the same pair of times, first with 0 and then with 1, and the interface comment has to say so. Edge drags still make one call.

There is one behaviour difference to be clear about. Today, pressing and lifting at 590 without moving sets startMinute to 590, because ACTION_UP runs the same assignment as ACTION_MOVE. With a whole-window hold the finger's minute minus grabOffset is 480 again, so the example window stays put and its unchanged bounds are reported on release. I think that is right, since a plain tap inside the selection should not trim it.

ACTION_CANCEL has no branch at present. If a parent takes the gesture over halfway, startMinute and durationMinutes keep the half-dragged values, although the listener has heard nothing. Sliding makes this worse, because both bounds are then out of step with what the surrounding screen knows. I remember the start and the duration on the press and restore them on cancel, for edge drags as well, without calling the listener.

People need to see that the middle can be dragged, so I draw three short bars at the centre of the window in edgePaint. They sit 8 dp apart, and they are left out when the window is narrower than five such gaps, where they would crowd the edges, or when the window cannot move. I prefer this to drawing a grip on every window, since on a full-day window it would promise a gesture that does nothing.

A test can lay the view out at a known width and send touch events. It should pin the example from 480 to 600 with the duration at 240, the stop at 1200, and the two calls in the order 0, 1 with equal bounds. It should also check that a press at 490 still moves only the start, that a full-day window still picks the nearer edge, and that a cancel restores both values without a call. Any existing test that drags from the inside of a shorter window still has to be checked, as it would now see a slide.

@@ -18,17 +18,26 @@
 /**
  * One day as a horizontal axis of 1440 minutes: event start minutes are drawn as marks and a
  * window from startMinute lasting durationMinutes is selected. Dragging the window's start or end
- * edge moves it and reports the new bounds.
+ * edge moves it, and dragging between the edges moves the whole window without changing its length.
+ * The new bounds are reported on release.
  */
 class TimeAxisView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     fun interface OnTimeSelectedListener {
-        /** selectedIndex is 0 when the start edge moved, 1 when the end edge moved. */
+        /**
+         * selectedIndex is 0 when the start edge moved, 1 when the end edge moved. A move of the whole
+         * window makes two calls with the same bounds, first with 0 and then with 1.
+         */
         fun onTimeSelected(startTimeMillis: Long?, endTimeMillis: Long?, selectedIndex: Int)
     }
 
     companion object {
         private const val DAY_MINUTES = 1440
+
+        /** The dragIndex of a drag that moves both edges; 0 and 1 are the single edges. */
+        private const val WHOLE_WINDOW = 2
+        private const val EDGE_TOUCH_DP = 24
+        private const val GRIP_GAP_DP = 8
 
         /** The time of day of timeMillis, in the device's 12- or 24-hour format. */
         @JvmStatic
@@ -54,6 +63,11 @@
 
     private var listener: OnTimeSelectedListener? = null
     private var dragIndex = -1
+    private var grabOffset = 0
+    private var dragFromStart = 0
+    private var dragFromDuration = DAY_MINUTES
+    private val edgeTouchWidth = EDGE_TOUCH_DP * resources.displayMetrics.density
+    private val gripGap = GRIP_GAP_DP * resources.displayMetrics.density
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 4f }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 152, 0); strokeWidth = 3f }
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 33, 150, 243) }
@@ -72,6 +86,31 @@
 
     private fun xOf(minute: Int) = paddingLeft + (width - paddingLeft - paddingRight) * minute / DAY_MINUTES.toFloat()
 
+    /** False for an empty window and for one that already fills the day. */
+    private fun isWindowMovable() = durationMinutes in 1 until DAY_MINUTES
+
+    /** The dragIndex for a touch at x: the whole window well inside it, otherwise the nearer edge. */
+    private fun dragIndexAt(x: Float): Int {
+        val startX = xOf(startMinute)
+        val endX = xOf(startMinute + durationMinutes)
+        // A short window keeps its middle third for moving.
+        val edgeWidth = edgeTouchWidth.coerceAtMost((endX - startX) / 3)
+        if (isWindowMovable() && x > startX + edgeWidth && x < endX - edgeWidth) return WHOLE_WINDOW
+        val minute = minuteOf(x)
+        return if (abs(minute - startMinute) <= abs(minute - startMinute - durationMinutes)) 0 else 1
+    }
+
+    /** Three short bars in the middle of a movable window, unless they would crowd its edges. */
+    private fun drawGrip(canvas: Canvas, mid: Float) {
+        val startX = xOf(startMinute)
+        val endX = xOf(startMinute + durationMinutes)
+        if (!isWindowMovable() || endX - startX < gripGap * 5) return
+        for (bar in -1..1) {
+            val x = (startX + endX) / 2 + bar * gripGap
+            canvas.drawLine(x, mid - height / 8f, x, mid + height / 8f, edgePaint)
+        }
+    }
+
     private fun minuteOf(x: Float): Int =
         ((x - paddingLeft) / (width - paddingLeft - paddingRight).coerceAtLeast(1) * DAY_MINUTES).toInt().coerceIn(0, DAY_MINUTES)
 
@@ -83,14 +122,17 @@
         rangeMinutes.forEach { canvas.drawLine(xOf(it), mid - height / 4f, xOf(it), mid + height / 4f, markPaint) }
         canvas.drawLine(xOf(startMinute), 0f, xOf(startMinute), height.toFloat(), edgePaint)
         canvas.drawLine(xOf(startMinute + durationMinutes), 0f, xOf(startMinute + durationMinutes), height.toFloat(), edgePaint)
+        drawGrip(canvas, mid)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val minute = minuteOf(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer edge is the one dragged.
-                dragIndex = if (abs(minute - startMinute) <= abs(minute - startMinute - durationMinutes)) 0 else 1
+                dragIndex = dragIndexAt(event.x)
+                grabOffset = minute - startMinute
+                dragFromStart = startMinute
+                dragFromDuration = durationMinutes
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val end = startMinute + durationMinutes
@@ -99,12 +141,28 @@
                     durationMinutes = end - startMinute
                 } else if (dragIndex == 1) {
                     durationMinutes = (minute - startMinute).coerceAtLeast(1)
+                } else if (dragIndex == WHOLE_WINDOW) {
+                    startMinute = (minute - grabOffset).coerceIn(0, DAY_MINUTES - durationMinutes)
                 }
                 invalidate()
                 if (event.action == MotionEvent.ACTION_UP) {
                     val range = currentSelectTimeRange
-                    listener?.onTimeSelected(range.startTime, range.endTime, dragIndex)
+                    if (dragIndex == WHOLE_WINDOW) {
+                        listener?.onTimeSelected(range.startTime, range.endTime, 0)
+                        listener?.onTimeSelected(range.startTime, range.endTime, 1)
+                    } else {
+                        listener?.onTimeSelected(range.startTime, range.endTime, dragIndex)
+                    }
                     dragIndex = -1
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag was never reported, so the window goes back to where it was.
+                if (dragIndex != -1) {
+                    startMinute = dragFromStart
+                    durationMinutes = dragFromDuration
+                    dragIndex = -1
+                    invalidate()
                 }
             }
         }
